The search result card binder repeats itself. The cover is sized in four places, each writing the same width and then a height and pushing the layout params back. The media width and height strings are parsed twice in one condition and twice more in the formula. The play icon is hidden, then shown or hidden again. Optional values are checked through nested ifs and repeated null checks. The rules are simple: a square by default, media aspect for images, 3:4 for video frames. Reading the method should show that, with every card looking exactly as it does today.

The convert method in this adapter does four jobs for every card. It sizes the cover, decides on the play icon, loads the cover and album count, and sets the topic label. The rules behind these are small, but the code that applies them is spread out and repeated, so they are hard to see.

Sizing the cover shows this most clearly. The method fetches the ImageView's layout params and sets width to imageSize / 2 and height to imageSize / 2 as a reset. It then does the same three-step write again in the aspect branch, again in the square fallback branch, and once more in the mediaType 2 branch. Every one of these writes the same width, imageSize / 2. Only the height changes. The expression imageSize / 2 appears eight times, although the value it stands for is the column width, which the header comment already calls fixed at construction. I want to store that column width once, in the constructor, and route every resize through one small private helper that takes only the height. The field is private, so no other code can depend on imageSize.

The aspect test is the second awkward spot. The condition parses getHigh and then getWide through a ternary that maps an empty string to 0, and requires both to be greater than zero. The formula inside the branch then calls Integer.parseInt on both strings a second time. I plan to pull this into a helper that returns the aspect height for a media entry. It parses the height first, returns the column width if that is not positive, then parses the width, returns the column width if that is not positive, and otherwise returns columnWidth * high / wide. A second small helper holds the empty-means-zero parse, so the ternary is written once.

The order inside that helper is deliberate. The present condition uses &&, so getWide is never parsed when the height is empty or zero. A malformed width string therefore throws only when the height is valid. My helper keeps that short-circuit order. The multiplication also keeps its order: multiply first, then divide, as in (imageSize / 2) * high / wide today. The integer truncation stays the same.

There is one more exception subtlety. Today the aspect condition is evaluated for every non-null first media entry before mediaType is checked, and that includes video entries. So a video post whose height string is not numeric currently throws NumberFormatException out of convert. The obvious simplification is to pick the height with a single ternary on mediaType and never parse dimensions for videos. That would quietly change which inputs throw, and the task is a pure refactor. So I still compute the aspect height first and let mediaType 2 replace it with columnWidth * 4 / 3 afterwards. The resize then happens once, before either loader runs, which keeps setLayoutParams ahead of the image load as it is now.

The media block also checks tmpAlbum != null three times: in the aspect condition, in the video branch and in the else-if. If I resolve the first entry up front, taking mediaList.get(0) when the list is non-null and non-empty and null otherwise, one null check guards the whole block. The inner branching becomes a plain if/else on mediaType.

One case needs care. If the list is non-empty but its first element is null, the present code reaches the square fallback, writes the square size again and loads nothing. The new code skips the block. The cover was already reset to a square at the top of convert and the drawable was already cleared, so the card ends up the same. The only difference is one fewer redundant setLayoutParams call. The same holds for video entries, which today get three layout writes (reset, aspect or square, then 3:4) and will get two.

The play icon logic is simpler still. The method calls helper.setVisible(R.id.img_video, false) unconditionally, then an if/else on getVideoType() == 2 that sets it to true or false again. One call passing the boolean item.getVideoType() == 2 leaves the view in the same final state for every value. The existing comment, that videoType 2 shows the icon and any other value hides it, stays above that call and is still accurate.

The topic label uses three nested ifs: the list is not null, its size is above zero, and the first element is not null. I collapse these into one condition with && and isEmpty. The txt_label stays GONE unless all three hold, so the behaviour and the comment above it stay true. I keep the original comments, including the one saying at most one topic is shown.

I considered a larger reshaping. One option was a per-media-type strategy, or moving the size calculation into TrendMedia. That bean lives elsewhere and other code probably uses it, and the adapter is the only place that knows about the column width. Keeping the helpers private to the adapter keeps the change local. It also leaves the constructor signature, the layout id, the view ids and the click listeners on img_praised and img_select untouched. Callers of the adapter see nothing new.

Some examples with real values. Suppose the screen width minus 26dp comes to 1000px. The old imageSize is 1000 and the cover width is 1000 / 2 = 500. The new columnWidth is (1000) / 2 = 500, the same integer division done once. For a 900x1200 image post, the old code writes 500 by 500, then 500 by 500 * 1200 / 900 = 666. The new code writes 500 by 500 on reset, then 500 by 666. For a video post with the same numbers and mediaType 2, the old code ends at 500 by 500 * 4 / 3 = 666, and so does the new code, with the aspect result of 666 replaced by the same value. If the screen gives an odd total such as 1001, both versions use 500, because the halving happened before any multiplication in both.

For a post whose first media has an empty height string, both versions end at 500 by 500, load the image, and show txt_count only when the list holds more than one entry. For a post with no media at all, both leave the square reset, the cleared drawable and the hidden count.

A test around convert should pin down the things a refactor could quietly break. The resulting layout width and height should be checked for an image with valid dimensions, an image with zero or empty dimensions, a video entry, a null first entry and an empty list, with an odd screen width included so the rounding is covered. The img_video visibility for videoType 2 and for some other value, txt_count visibility for one and for several media, and the label for a null list, an empty list, a null first topic and a real topic all belong there too. A case where a video's height string is non-numeric should still throw, and a case where the height is empty but the width is garbage should still not throw, because that is the short-circuit behaviour I am preserving on purpose.

@@ -29,7 +29,7 @@
 public class SearchVideoAdapter extends BaseQuickAdapter<TrendSearchInfo, BaseViewHolder> {
 
     private Context context;
-    private int imageSize;
+    private int columnWidth;
 
     /**
      * Instantiates a new SearchVideoAdapter adapter.
@@ -41,7 +41,7 @@
         // data list starts empty.
         super(R.layout.item_trend_list, null);
         this.context = context;
-        imageSize = AppUtils.getScreenWidth(context) - AppUtils.dp2px(this.context, 26);
+        columnWidth = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(this.context, 26)) / 2;
     }
 
     @Override
@@ -49,52 +49,34 @@
         ImageView img = helper.getView(R.id.img);
         // The cover is reset to a square first so a recycled view never keeps the previous post's
         // height.
-        ViewGroup.LayoutParams linearParams = img.getLayoutParams();
-        linearParams.width = imageSize / 2;
-        linearParams.height = imageSize / 2;
-        img.setLayoutParams(linearParams);
+        setCoverSize(img, columnWidth);
 
         RoundTextView txt_count = helper.getView(R.id.txt_count);
         txt_count.setVisibility(View.GONE);
 
-        helper.setVisible(R.id.img_video, false);
-
         List<TrendMedia> mediaList = item.getMediaList();
         // videoType 2 shows the play icon, and any other value hides it.
-        if (item.getVideoType() == 2) {
-            helper.setVisible(R.id.img_video, true);
-        } else {
-            helper.setVisible(R.id.img_video, false);
-        }
+        helper.setVisible(R.id.img_video, item.getVideoType() == 2);
 
         // Clears the old drawable, so a post without media shows a blank cover rather than a stale
         // one.
         img.setImageDrawable(null);
-        if (mediaList != null && mediaList.size() > 0) {
-            TrendMedia tmpAlbum = mediaList.get(0);
+        TrendMedia tmpAlbum = mediaList != null && mediaList.size() > 0 ? mediaList.get(0) : null;
+        if (tmpAlbum != null) {
             // The height follows the media aspect. With a 500px column and 900x1200 media, the
             // height is 500 * 1200 / 900 = 666. Missing or zero dimensions fall back to a square.
-            if (tmpAlbum != null
-                    && (TextUtils.isEmpty(tmpAlbum.getHigh()) ? 0 : Integer.parseInt(tmpAlbum.getHigh())) > 0
-                    && (TextUtils.isEmpty(tmpAlbum.getWide()) ? 0 : Integer.parseInt(tmpAlbum.getWide())) > 0) {
-
-                linearParams.width = imageSize / 2;
-                linearParams.height = (imageSize / 2) * Integer.parseInt(tmpAlbum.getHigh()) / Integer.parseInt(tmpAlbum.getWide());
-                img.setLayoutParams(linearParams);
-            } else {
-                linearParams.width = imageSize / 2;
-                linearParams.height = imageSize / 2;
-                img.setLayoutParams(linearParams);
-            }
-
+            int coverHeight = aspectHeight(tmpAlbum);
             // mediaType 2 overrides the size with a fixed 3:4 box (500 wide by 666 high) and loads
             // a frame of the video as the cover.
-            if ( tmpAlbum != null &&  tmpAlbum.getMediaType() == 2) {
-                linearParams.width = imageSize / 2;
-                linearParams.height = (imageSize / 2) * 4 / 3;
-                img.setLayoutParams(linearParams);
+            boolean isVideo = tmpAlbum.getMediaType() == 2;
+            if (isVideo) {
+                coverHeight = columnWidth * 4 / 3;
+            }
+            setCoverSize(img, coverHeight);
+
+            if (isVideo) {
                 ImageLoader.loadVideoFrame(context, tmpAlbum.getMediaUrl(), img, 0);
-            } else if (tmpAlbum != null) {
+            } else {
                 ImageLoader.loadImage(context, tmpAlbum.getMediaUrl(), img, 0);
                 //相册的显示
                 txt_count.setText(mediaList.size() + "");
@@ -108,15 +90,10 @@
         // The label stays hidden unless the first topic name is non-null.
         txt_label.setVisibility(View.GONE);
         List<String> topicNames = item.getTopicNames();
-        if (topicNames != null) {
-            if (topicNames.size() > 0) {
-                //话题最多只显示一个
-                String topicName = topicNames.get(0);
-                if (topicName != null) {
-                    txt_label.setText("# " + topicName);
-                    txt_label.setVisibility(View.VISIBLE);
-                }
-            }
+        //话题最多只显示一个
+        if (topicNames != null && !topicNames.isEmpty() && topicNames.get(0) != null) {
+            txt_label.setText("# " + topicNames.get(0));
+            txt_label.setVisibility(View.VISIBLE);
         }
 
         helper.setText(R.id.txt_content, item.getMomentsContent());
@@ -128,4 +105,28 @@
         helper.addOnClickListener(R.id.img_praised);
         helper.addOnClickListener(R.id.img_select);
     }
+
+    private void setCoverSize(ImageView img, int height) {
+        ViewGroup.LayoutParams linearParams = img.getLayoutParams();
+        linearParams.width = columnWidth;
+        linearParams.height = height;
+        img.setLayoutParams(linearParams);
+    }
+
+    // The width is parsed only once the height is known to be positive.
+    private int aspectHeight(TrendMedia media) {
+        int high = parseDimension(media.getHigh());
+        if (high <= 0) {
+            return columnWidth;
+        }
+        int wide = parseDimension(media.getWide());
+        if (wide <= 0) {
+            return columnWidth;
+        }
+        return columnWidth * high / wide;
+    }
+
+    private int parseDimension(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
